The appointment tests only exercise the happy path and an entirely empty form. Several behaviours go unchecked. Errors on fields that are filled in are never checked. Clearing a required field while editing an existing appointment is never checked either. Deleting one appointment among several could take the wrong row, and nothing would notice. Nobody checks that saving with participants writes attendee rows, or that an edit keeps them. The first date tab is never opened. These tests should pin those behaviours down, so that regressions in validation, editing and deletion show up here rather than in a user's case records.

The test class drives the appointment screens end to end, but each test only checks what is easy to reach. The validation test saves a blank form and asserts four error texts. The big lifecycle test creates, views, edits and deletes a single appointment. The tabs test opens one row from the last tab. That leaves gaps in precisely the places where an appointment editor tends to break.

The helper that reads stored values is the first obstacle. `appointment(String column)` hardwires `qryAppDetails("1")`, so a test can only ever look at the first row. Checking that a delete removes the right appointment needs a read of other ids. I want `appointment(String id, String column)` to carry the query and the null-on-missing behaviour. The existing one-argument form stays and delegates with "1", so every current call reads exactly what it reads now. Its comment moves to the new method, and the short form gets a one-line note that it means the first seeded row.

The first new case is deletion among several rows. Today the only delete goes through `App.delete` on the sole appointment, so an implementation that wiped the whole table, or deleted by position, would pass. I seed the same three rows the tabs test uses: "Old" a week back, "Now" today and "Later" a month ahead. Then I delete id "2". Afterwards `appointment("2", "Title")` must be null, id 1 must still read "Old", and id 3 must still read "Later" with location "Home". A home screen started afterwards must count 2 on the last tab.

It must also still count 1 on the first, past-due tab. The tabs test shows that tab holding one row when the week-old appointment exists, and nothing in the delete touches that row. I deliberately do not assert on tabs 1 to 3 after the delete. The existing test already concedes that the month tab depends on the run date, and I do not want to guess which of the middle tabs held "Now".

The second case is validation in edit mode. The blank-form test only covers creation with `setActionMode` 3. Opening a stored appointment with `idNumber`, pressing `UpdateCase` and saving goes through a different branch, which probably updates rather than inserts. If that branch skipped validation, clearing the title would silently write an empty title into the row.

I seed "Hearing" at "Court" with `insertAppt`, open it in view mode and check that the title shows. Then I switch to editing, type an empty title and a new location "Office", and save. The title error must read "Appt name is required!" and the activity must not finish. Most importantly, the stored row must still say "Hearing" and "Court". For that stored row, the current code gives no guarantee in edit mode; with the new test, a save that writes the partial change would fail on the title check.

I avoid asserting which other errors appear here. The seeded row goes through `insertAppt` with empty strings in the trailing arguments, and I am not certain which of them is the end date. So the end-date field might also be flagged. That does not change the point of the test, which is that nothing is written while any required field is missing.

The third case sharpens the creation validation. Errors on all four fields say nothing about whether a filled field is wrongly flagged. I type the title and location, save, and expect `App.error` to be null on both. Android's `getError` returns null when no error is set, which is what the helper probably forwards. The two date errors keep their exact texts, the editor stays open, and `appointment("Title")` stays null.

Then I pick a start date of 2027-04-01 and save again. The lifecycle test already establishes that picking only the start date fills the end date with the same day. So this second save has every required field, and the editor must finish. The row must then hold "Settlement talk" and an EndDate of "2027-04-01".

This also pins down that participants and times are not required. That matches the list of required fields in the existing test's name and assertions: title, dates and location. For the input of title "Settlement talk" and location "Office" with no dates, the first save leaves the row absent. After one date pick, the second save gives a row with EndDate "2027-04-01".

The lifecycle test itself gets two sharper checks rather than a new sibling. Right after the create save, `qryAttendees("1")` must hold two rows, one per checked client. The test currently only checks that the attendee rows are gone after the delete. That passes trivially if they were never written, since the count would be 0 either way.

After the edit that rewrites the location, the title must still be "Settlement talk" and the attendee count must still be 2. An update that rebuilds attendees from a stale or empty list would drop them. An update that appends without clearing would double them, and the test would catch either.

The tabs test currently opens only the last tab's third row. Since each page is probably built from its own query, opening the past-due tab's single entry checks that tab 0's position maps to the right row. I call `onListItemClick` on page 0 at position 0, the same way the existing line does, and expect the editor to show "Old" and "Court". This goes before the existing click, and `App.next(home)` is consumed in order, so the later `App.next` still gets the editor for "Later". The comment on that existing click stays true.

I considered feeding a cancelled result back from `ClientSelection`. The `Activity` import would make `RESULT_CANCELED` easy. But how the editor treats a null result intent is not something these lines establish, and a test that guesses wrong would only add noise. The same goes for recreating the editor mid-edit: plain `TextView` date fields do not necessarily survive recreation. The cases I chose rely only on behaviour this class already demonstrates: ids starting at 1 in a fresh database, auto-filled end dates, the exact error texts and the tab-0 past-due count.

Every new call uses helpers exactly as the class already does, including `App.start`, `App.menu`, `App.type`, `App.click`, `App.pickDate`, `App.delete`, `App.tab`, `App.page`, `App.next`, `App.text`, `App.error`, `insertAppt` and `qryAttendees`. No imports change, and no existing assertion is loosened.

@@ -25,12 +25,17 @@
 public class AppointmentsTest {
 
     /**
-     * Reads one column of the appointment with id 1, or returns null when no such row exists; the
-     * delete and validation tests rely on that null.
+     * Reads one column of the appointment with the given id, or returns null when no such row
+     * exists; the delete and validation tests rely on that null.
      */
+    private static String appointment(String id, String column) {
+        Cursor c = App.db().qryAppDetails(id);
+        return c.getCount() == 0 ? null : c.getString(c.getColumnIndex(column));
+    }
+
+    /** Reads one column of the appointment with id 1, the first row a test seeds. */
     private static String appointment(String column) {
-        Cursor c = App.db().qryAppDetails("1");
-        return c.getCount() == 0 ? null : c.getString(c.getColumnIndex(column));
+        return appointment("1", column);
     }
 
     @Test
@@ -55,6 +60,12 @@
         home = App.recreate(home);
         assertEquals(3, App.tab(home, R.id.appointmentpager, 4));
 
+        // The past-due tab holds only the week-old row, so its single entry must open that one.
+        App.page(home, R.id.appointmentpager, 0).onListItemClick(App.page(home, R.id.appointmentpager, 0).getListView(), null, 0, 0);
+        Activity_Appointment_Management old = App.next(home);
+        assertEquals("Old", App.text(old, R.id.edtEventTitle));
+        assertEquals("Court", App.text(old, R.id.edtlocation));
+
         // Calls onListItemClick directly, as a tap would, with no row view; the editor it starts
         // must show the third row.
         App.page(home, R.id.appointmentpager, 4).onListItemClick(App.page(home, R.id.appointmentpager, 4).getListView(), null, 2, 0);
@@ -110,6 +121,8 @@
         assertEquals("[Ann Lee, Bo Ng]", App.text(editor, R.id.txtParticipants));
         App.menu(editor, R.id.action_save);
         assertTrue(editor.isFinishing());
+        // Each checked client is stored as its own attendee row.
+        assertEquals(2, App.db().qryAttendees("1").getCount());
 
         // idNumber without setActionMode opens the saved appointment in view mode; as the first
         // row, it has id 1.
@@ -125,12 +138,51 @@
         App.menu(view, R.id.action_save);
         assertEquals("Court", appointment("Location"));
         assertEquals("2027-04-02", appointment("EndDate"));
+        // The edit touches neither the title nor the participants, so both must survive it.
+        assertEquals("Settlement talk", appointment("Title"));
+        assertEquals(2, App.db().qryAttendees("1").getCount());
 
         // App.delete goes through the menu and the confirm dialog; the appointment's attendee rows
         // must go with it.
         App.delete(new Intent("briteto.free.advokit.AppointmentManagement").putExtra("idNumber", "1"));
         assertEquals(null, appointment("Title"));
         assertEquals(0, App.db().qryAttendees("1").getCount());
+    }
+
+    @Test
+    public void deletingOneAppointmentLeavesTheOthers() {
+        DatabaseUtil db = App.db();
+        db.insertAppt("Old", "Court", StagesTest.day(Calendar.DATE, -7), "", "", "", "", "[]");
+        db.insertAppt("Now", "Office", StagesTest.day(Calendar.DATE, 0), "", "", "", "", "[]");
+        db.insertAppt("Later", "Home", StagesTest.day(Calendar.MONTH, 1), "", "", "", "", "[]");
+        // The middle row goes; the rows around it keep their ids and their values.
+        App.delete(new Intent("briteto.free.advokit.AppointmentManagement").putExtra("idNumber", "2"));
+        assertEquals(null, appointment("2", "Title"));
+        assertEquals("Old", appointment("1", "Title"));
+        assertEquals("Later", appointment("3", "Title"));
+        assertEquals("Home", appointment("3", "Location"));
+        // A home opened afterwards still shows the week-old row as past due and lists only the
+        // two survivors on the last tab.
+        Activity_Appointments_Home home = App.start(new Intent("briteto.free.advokit.AppointmentsHome"));
+        assertEquals(1, App.tab(home, R.id.appointmentpager, 0));
+        assertEquals(2, App.tab(home, R.id.appointmentpager, 4));
+    }
+
+    @Test
+    public void clearingARequiredFieldWhileEditingKeepsTheStoredRow() {
+        App.db().insertAppt("Hearing", "Court", StagesTest.day(Calendar.DATE, 0), "", "", "", "", "[]");
+        Activity_Appointment_Management view = App.start(new Intent("briteto.free.advokit.AppointmentManagement").putExtra("idNumber", "1"));
+        assertEquals("Hearing", App.text(view, R.id.edtEventTitle));
+        // An update with an empty title must be refused like a new appointment would be.
+        App.menu(view, R.id.UpdateCase);
+        App.type(view, R.id.edtEventTitle, "");
+        App.type(view, R.id.edtlocation, "Office");
+        App.menu(view, R.id.action_save);
+        assertEquals("Appt name is required!", App.error(view, R.id.edtEventTitle).toString());
+        assertFalse(view.isFinishing());
+        // Neither the cleared title nor the new location reaches the row.
+        assertEquals("Hearing", appointment("Title"));
+        assertEquals("Court", appointment("Location"));
     }
 
     @Test
@@ -146,4 +198,28 @@
         assertFalse(editor.isFinishing());
         assertEquals(null, appointment("Title"));
     }
+
+    @Test
+    public void onlyTheMissingFieldsGetAnError() {
+        Activity_Appointment_Management editor = App.start(new Intent("briteto.free.advokit.AppointmentManagement").putExtra("setActionMode", 3));
+        App.type(editor, R.id.edtEventTitle, "Settlement talk");
+        App.type(editor, R.id.edtlocation, "Office");
+        App.menu(editor, R.id.action_save);
+        // The filled fields carry no error; the dates still do and nothing is stored.
+        assertEquals(null, App.error(editor, R.id.edtEventTitle));
+        assertEquals(null, App.error(editor, R.id.edtlocation));
+        assertEquals("Start date is required!", App.error(editor, R.id.txtStartDate).toString());
+        assertEquals("End date is required!", App.error(editor, R.id.txtEndDate).toString());
+        assertFalse(editor.isFinishing());
+        assertEquals(null, appointment("Title"));
+
+        // Picking the start date also fills the end date, so the next save goes through without
+        // times or participants.
+        App.click(editor, R.id.lytStartDate);
+        App.pickDate(editor, 2027, 4, 1);
+        App.menu(editor, R.id.action_save);
+        assertTrue(editor.isFinishing());
+        assertEquals("Settlement talk", appointment("Title"));
+        assertEquals("2027-04-01", appointment("EndDate"));
+    }
 }
